The review-approval hook for the fhk project table misfires. When a review passes (check = 1), the project is copied into the total table once per completed task instead of once per instance, so an instance with two open tasks is copied twice. The hook also takes the row id only from businessParam: if none is supplied, the call fails with a NullPointerException after a task has already been completed. The copy should happen exactly once per reviewed instance, for the same row whose check state was just written. If there is no usable row id, it should fail with a clear message.

The public claimThenComplete delegates to doBusinessTask. That method walks the comma-separated instance ids, lists every open task of each instance and completes them one by one through the private claimThenComplete. Inside that inner task loop sits a project-specific hook. When tableName is tb_project_gdbh_cbbcgd_fhk, keyWF is check and valueWF is 1, it calls gdbhService.saveFHK2ZBK with busObj.getString("f_id"). Because the hook is inside the task loop, it fires after every completed task, not once for the instance. Because it reads from busObj directly, a call without businessParam leaves busObj null. In that case the hook dereferences null, and only after the first task has already been completed.

There is also a quieter mismatch. The state update in updateBusiness writes to the row named by businessParam's f_id when that is non-blank, and otherwise to the instance's business key. The hook knows only the first source. An instance started by startProcess has the row id as its business key. So a review sent without f_id updates the right row's f_check_state but cannot copy that row into the total table.

Take ids "7", where instance 7 has two open tasks. The call uses check/1 on the fhk table with businessParam {f_id:'A'}. Today row A gets its check state twice and saveFHK2ZBK("A", …) runs twice. After the change, the state is still written per task, but saveFHK2ZBK("A", …) runs once. Now take the same call with a blank businessParam on an instance whose business key is B. Today the first task completes and then busObj.getString throws a NullPointerException. After the change, row B gets its state and saveFHK2ZBK("B", …) runs once.

I want one rule for "which row does this step belong to", shared by the state update and the hook. I will pull the f_id-or-business-key choice out of updateBusiness into a small private helper. updateBusiness calls it with its non-null instance, so its result is unchanged. doBusinessTask calls it for the hook. I prefer this to copying the f_id check into doBusinessTask, because the two would drift apart the next time someone touches the override.

The business key has to be read before any task of the instance is completed. Completing the last task ends the instance, and the runtime query then returns null. The private claimThenComplete already documents this and queries first. I will do the same once per instance, and only when the review condition holds. Other tables and other decisions pay no extra query. The review condition depends only on tableName, keyWF and valueWF, so I can evaluate it once before the id loop instead of per task.

busObj depends only on the instance's position i, not on the task, so I will parse it once per instance ahead of the task loop. Parallel tasks of one instance already received the same element, and updateBusiness only reads the object, so sharing it changes nothing for them. There is one subtlety. Today an instance with no open tasks never parses businessParam, so a JSON array shorter than the id list does not fail for that position. To keep that, an instance with an empty task list is skipped before parsing. It completes nothing and contributes no key, exactly as before. It also never reaches the hook, which it never did before either.

If the review condition holds and neither f_id nor the business key yields a non-blank id, I will throw an Exception with a plain message before completing anything for that instance. doBusinessTask already declares throws Exception and uses the same style for its ids check. Failing early is better than completing a task and then failing inside the hook. It is also better than passing null to saveFHK2ZBK, which is what an object without f_id would do today. That null call is a visible change for callers who sent a businessParam without f_id and whose instance has no business key. I consider it the intended one.

Everything else stays as it is. The returned cmpKeys hold the same definition keys in the same order, since the task loop still adds one key per completed task. The order of completion within an instance is untouched. doOtherBusiness still runs once per call after all instances. The gdbhService field comment and the doBusinessTask javadoc need a word about "once per reviewed instance", so they describe the new behaviour rather than the per-task firing.

The trigger test is equalsIgnoreCase, so "CHECK"/"1" still matches, and the table name stays an exact equals. Whether saveFHK2ZBK is itself idempotent probably does not matter any more once it is called once. It still has to be checked that it tolerates being called for an instance whose last task just ended the process. It did receive such calls before, so this is probably fine.

A test should pin down four things. First, two open tasks in one fhk instance with check/1 call saveFHK2ZBK exactly once. Second, a blank businessParam falls back to the instance's business key. Third, an f_id in businessParam wins over the business key for both the row update and the hook. Fourth, an instance with no open tasks neither reads its array element nor triggers the hook. A case with check/0 should confirm the hook never runs and no instance query is issued for it.

@@ -57,7 +57,7 @@
     @Autowired
     private SysRoleService roleService;
     /**
-     * Used only in doBusinessTask, for the review case on the fhk project table.
+     * Used only in doBusinessTask, once per reviewed instance on the fhk project table.
      */
     @Autowired
     private GdbhService gdbhService;
@@ -266,7 +266,8 @@
     /**
      * Shared worker for the public claimThenComplete. It validates ids, builds one variable map
      * reused for all tasks, and completes every task of each instance in order, collecting their
-     * definition keys.
+     * definition keys. A passed review on the fhk project table copies each instance that had open
+     * tasks into the total table once, using the same row id that the state update wrote.
      */
     private List<String> doBusinessTask(String ids, String businessParam, String tableName, String keyWF, String valueWF, String userId) throws Exception {
         if (StringUtils.isEmpty(ids)) {
@@ -277,33 +278,47 @@
         if (StringUtils.isNotBlank(keyWF)) {
             variables.put(keyWF, valueWF);
         }
+        //项目管理流程定制：复核成功，项目入到总表
+        boolean fhkReview = "tb_project_gdbh_cbbcgd_fhk".equals(tableName) && "check".equalsIgnoreCase(keyWF) && "1".equalsIgnoreCase(valueWF);
         // i is the instance's position in ids. An array businessParam therefore pairs element i
         // with instance i, and parallel tasks of one instance all receive the same element.
         String[] idArr = ids.split(",");
         for (int i = 0; i < idArr.length; i++) {
             String id = idArr[i];
             List<Task> tasks = taskService.createTaskQuery().processInstanceId(id).list();
+            // An instance without open tasks completes nothing, so its businessParam element is
+            // not read and the review hook does not run for it.
+            if (tasks.isEmpty()) {
+                continue;
+            }
+            JSONObject busObj = null;
+            if (StringUtils.isNotBlank(businessParam)) {
+                Object jsobj = JSONObject.parse(businessParam);
+                if (jsobj instanceof JSONArray) {
+                    JSONArray jsonArray = JSONArray.parseArray(businessParam);
+                    busObj = jsonArray.getJSONObject(i);
+                } else if (jsobj instanceof JSONObject) {
+                    busObj = JSONObject.parseObject(businessParam);
+                }
+            }
+            // The row id is resolved before completing, because completing the last task ends the
+            // instance and the runtime query would then return null.
+            String reviewId = null;
+            if (fhkReview) {
+                ProcessInstance instance = runtimeService.createProcessInstanceQuery().processInstanceId(id).singleResult();
+                reviewId = businessId(instance, busObj);
+                if (StringUtils.isBlank(reviewId)) {
+                    throw new Exception("复核项目f_id不能为空");
+                }
+            }
             for (Task task : tasks) {
-                JSONObject busObj = null;
-                if (StringUtils.isNotBlank(businessParam)) {
-                    Object jsobj = JSONObject.parse(businessParam);
-                    if (jsobj instanceof JSONArray) {
-                        JSONArray jsonArray = JSONArray.parseArray(businessParam);
-                        busObj = jsonArray.getJSONObject(i);
-                    } else if (jsobj instanceof JSONObject) {
-                        busObj = JSONObject.parseObject(businessParam);
-                    }
-                }
-
                 String key = claimThenComplete(tableName, task, userId, variables, busObj);
                 cmpKeys.add(key);
-                //项目管理流程定制：复核成功，项目入到总表
-                if ("tb_project_gdbh_cbbcgd_fhk".equals(tableName) && "check".equalsIgnoreCase(keyWF) && "1".equalsIgnoreCase(valueWF)) {
-                    // Runs after each completed task of a matching instance, so an instance with
-                    // two tasks triggers it twice. f_id is read from busObj, so this table needs
-                    // businessParam supplied.
-                    gdbhService.saveFHK2ZBK(busObj.getString("f_id"), userId, "+", "复核项目入库", null);
-                }
+            }
+            // Runs once per instance, after all of its tasks have been completed, with the same
+            // row id that the state update wrote.
+            if (fhkReview) {
+                gdbhService.saveFHK2ZBK(reviewId, userId, "+", "复核项目入库", null);
             }
         }
         return cmpKeys;
@@ -315,18 +330,13 @@
      * keyed B updates row A with f_note x and f_check_state p2. Returns true or throws.
      */
     private Boolean updateBusiness(String tableName, Task task, ProcessInstance instance, JSONObject businessParam) {
-        String busKey = instance.getBusinessKey();
+        String busKey = businessId(instance, businessParam);
         String defKey = task.getTaskDefinitionKey();
         try {
             Map<String, Object> modelObj = new HashMap<>();
             if (businessParam != null) {
                 for (Map.Entry entry : businessParam.entrySet()) {
                     modelObj.put(entry.getKey().toString(), entry.getValue());
-                }
-                // A non-blank f_id in the parameter redirects the update away from the instance's
-                // business key.
-                if (StringUtils.isNotBlank(businessParam.getString("f_id"))) {
-                    busKey = businessParam.getString("f_id");
                 }
                 if (StringUtils.isNotBlank(businessParam.getString("f_check_state"))) {
                     defKey = businessParam.getString("f_check_state");
@@ -342,6 +352,17 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Row id a workflow step writes to: a non-blank f_id in the parameter redirects away from the
+     * instance's business key. Returns null when neither is available.
+     */
+    private String businessId(ProcessInstance instance, JSONObject businessParam) {
+        if (businessParam != null && StringUtils.isNotBlank(businessParam.getString("f_id"))) {
+            return businessParam.getString("f_id");
+        }
+        return instance != null ? instance.getBusinessKey() : null;
     }
 
     /**
